The tests never refresh a list that is showing its empty layout. A refresh that delivers rows from there should bring the content layout back and replace the adapter's data. That is the usual recovery path after an empty result, and nothing checks it today.

The first test goes from an empty list to a filled one by calling setData directly. It only calls autoRefresh once the content layout is already visible and a header has been added. That leaves a gap. The list is showing its empty layout, the user pulls to refresh, and onRefresh delivers rows. In that case the content layout has to come back and the adapter has to hold only the new rows. A regression there would leave the user stuck on the empty view even though data arrived, and no assertion would catch it.

I want a separate test rather than more assertions in the first one. The first test already carries a header into its refresh, which changes the expected count. Keeping the empty-to-refresh path on its own means a failure points at one cause. The new test is built the same way as the first: the same anonymous HRecyclerAdapter, the same with… chain, and the same listener that records "refresh", "more" and "none". Its onRefresh calls setData(["c"]). Reusing that shape keeps the two tests comparable and uses only calls the file already makes.

The sequence goes like this. setData with an empty list should hide content_layout and record "none", as the first test already establishes. autoRefresh then runs onRefresh before it returns, according to the existing comment. So right after it, calls should be ["none", "refresh"]. No second "none" should appear, because the refresh supplies a non-empty list. content_layout should be VISIBLE again, getList should be ["c"], and with no header registered getItemCount should be exactly 1. In the first test the same data gives 2, because of its header. Pinning 1 here shows that the empty state leaves no phantom rows behind.

The file's opening comment lists the tests by order, so it needs to describe the new second test and renumber the header-view test as the third. Nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks XTHRecyclerView together with HRecyclerAdapter. The first test builds a list through the
  * with… chain and setRefreshListener, then build(). It follows the list from empty to filled, adds
- * a header, and runs autoRefresh. The second test calls the adapter's view-type and
+ * a header, and runs autoRefresh. The second test runs autoRefresh while the empty layout shows
+ * and checks that the delivered rows bring the content back. The third test calls the adapter's
+ * view-type and
  * holder-creation methods directly, out of position order, to show that each header row wraps its
  * own header view.
  */
@@ -76,6 +78,35 @@
     }
 
     @Test
+    public void refreshFromEmptyViewBringsContentBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final XTHRecyclerView<String> list = new XTHRecyclerView<>(activity);
+        activity.setContentView(list);
+        HRecyclerAdapter<String> adapter = new HRecyclerAdapter<String>(activity) {
+            @Override public int getItemLayoutId(int viewType) { return R.layout.adapter_other_item; }
+            @Override public int getItemType(int position) { return 0; }
+            @Override public void onBindItem(BindingViewHolder holder, int position, String item) { }
+        };
+        final List<String> calls = new ArrayList<>();
+        list.withLayoutManager(new LinearLayoutManager(activity)).withAdapter(adapter).withEmptyLayout(R.layout.adapter_other_item)
+                .setRefreshListener(new XTHRecyclerView.OnLoadListener() {
+                    @Override public void onRefresh() { calls.add("refresh"); list.setData(Arrays.asList("c")); }
+                    @Override public void onLoadMore() { calls.add("more"); }
+                    @Override public void onNoData() { calls.add("none"); }
+                }).build();
+
+        list.setData(new ArrayList<String>());
+        assertEquals(View.GONE, list.findViewById(R.id.content_layout).getVisibility());
+        // A refresh that delivers rows while the empty layout shows brings the content back,
+        // without a second onNoData. No header is registered, so the count is just the one row.
+        list.autoRefresh();
+        assertEquals(Arrays.asList("none", "refresh"), calls);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.content_layout).getVisibility());
+        assertEquals(Arrays.asList("c"), adapter.getList());
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
     public void eachHeaderRowIsMadeFromItsOwnHeaderInWhateverOrderTheRecyclerAsks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView parent = new RecyclerView(activity);
